When the ads configuration request fails, for example on a brief network drop, init gives up at once and the app is left unconfigured. Callers that start the init thread should be able to ask for a few more attempts at that request before init is treated as failed.

Today run() makes exactly one call to TalsaRenUtil.openUrl for ADS_CONFIGURATION. If that call throws, control skips the whole inner block and lands in the outer catch. That catch logs "Lemon init fail3", shows a toast built from the still-empty resp, and, as its comment says, never calls the listener. The finally block then counts the latch down. A single failed request is therefore final for this init run, even though a second try moments later would probably succeed.

I want the retry to cover only the network call. Looping over the whole body would be wrong. A reply with a non-zero code already calls the listener, and a JSON error goes to the inner catch, which calls the listener and shows a message. Repeating those paths would report the failure several times and could send message 13 more than once. So I wrap just the openUrl call in a loop. It breaks out on the first success, and once the allowed extra attempts are used up it rethrows the last exception. That rethrow lands in the same outer catch as today, so the failure reporting stays the same. The count is set through a second constructor taking an int. The existing two-argument constructor stays as it is, leaving the field at zero, so current callers still get exactly one request.

For edge cases, I clamp a negative count to zero so it behaves like the default instead of doing something odd. The latch is still counted down once in finally, however many attempts were made, because the loop sits inside the same outer try. I am not adding a pause between attempts. That keeps the thread's timing easy to predict, and a caller that wants spacing can lower the count. The comment above the request has to say that the outer catch is reached only after every allowed attempt fails.

Two cases to check. With retryCount 2, a first openUrl that throws and a second that returns a valid reply, the code today goes to "Lemon init fail3" with no listener call. After the change it logs one retry line and goes on to parse the second reply. With the old constructor and one throw, both the present and the new code go straight to the outer catch. A test should pin both cases, plus the case where all three attempts fail and the outer catch runs once.

@@ -47,9 +47,20 @@
     private              Context ctx; //程序上下文
     private static String TAG = "ElteLioInitThread";
 
+    /**
+     * Extra attempts at the configuration request after the first one fails. Zero keeps the
+     * single request.
+     */
+    private int retryCount = 0;
+
     public TalsaRenInitThread(CountDownLatch countDownLatch, Context context) {
         this.countDownLatch = countDownLatch;
         this.ctx = context;
+    }
+
+    public TalsaRenInitThread(CountDownLatch countDownLatch, Context context, int retryCount) {
+        this(countDownLatch, context);
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public void run() {
@@ -60,9 +71,22 @@
         String resp = "";
         try {
             DLog.i(TAG, TalsaRenAdstrack.bundle.toString());
-            // A failure here skips the inner block and goes to the outer catch, which shows a
-            // toast but never calls the listener.
-            resp = TalsaRenUtil.openUrl(TalsaRenLemonUrlsVariables.ADS_CONFIGURATION, "POST", TalsaRenAdstrack.bundle, "");
+            // The request is tried up to retryCount extra times. Once every attempt has failed, the
+            // last failure skips the inner block and goes to the outer catch, which shows a toast
+            // but never calls the listener.
+            int attempt = 0;
+            while (true) {
+                try {
+                    resp = TalsaRenUtil.openUrl(TalsaRenLemonUrlsVariables.ADS_CONFIGURATION, "POST", TalsaRenAdstrack.bundle, "");
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= retryCount) {
+                        throw e;
+                    }
+                    attempt++;
+                    DLog.i(TAG, "ads configuration request failed, retry " + attempt);
+                }
+            }
             try {
                 DLog.i(TAG, resp);
                 // The reply must carry an int "code" and a string "info"; a missing key throws
